Toggling an account's active or sticky state from the list row is unreliable. The account is changed in memory before the confirmation dialog is answered, so backing out of the dialog leaves a change that is neither shown nor saved. The handlers also repaint the row by assuming a fixed layout, and a recycled row can end up repainted for, or opening, the wrong account. Toggles should only take effect once the user has decided. The whole row should then reflect the account's real state, and the mail icon should always open the account that was tapped.

Each row in this adapter has four interactive parts: the name text view, the status icons (accountGreen/accountRed), the sticky checkbox text view, and the mail icons. The status and sticky handlers follow the same pattern. They read the Account from the clicked view's tag and flip a flag on it straight away (tag.setActive(!tag.isActive()) or tag.setSticky(!tag.isSticky())). Then, if the new combination is questionable, they show the sticky_inactive dialog, and each button finishes the job through doActivate or doSticky.

The first real problem is that flip before the dialog. The Account is mutated before the user has answered. An AlertDialog can normally be dismissed without pressing either button, for example with the back key. I still have to check that AlertDialogFactory builds it cancelable, but it probably does. In that case the in-memory account is already flipped, the row still shows the old icons, and nothing is written to the database. The next rebind of that row, or the next save of the same object from the other toggle, then shows or persists a state the user never confirmed.

Take an account that is active and sticky, and tap the green status icon. Under the present lines tag.isActive() becomes false at once and the dialog appears. If the user backs out, the row keeps showing green, but the object says inactive. The next time the sticky checkbox is toggled, accountDao.createOrUpdate(tag) stores inactive as well. Under the new lines the handler only computes the wanted value (activate = false) and leaves the account alone until a button is pressed. Backing out changes nothing at all.

The second problem is how the rows are repainted. doActivate casts v.getParent() to LinearLayout and looks up the two status icons there. The status dialog's YES branch goes to v.getParent().getParent() to find textview_sticky. The sticky dialog's YES branch assumes the sticky view's direct parent contains the status icons. These are three different assumptions about one layout, and none of them is checked. Meanwhile fillAccountData already knows how to paint every part of a row from an Account and a ViewHolder. So I want the handlers to change the model and then call fillAccountData, instead of poking individual views.

To reach the holder from a clicked child, I walk up the parents until a view's tag is a ViewHolder. getView puts the holder on convertView, which is the row root. That works whatever the nesting inside the row is. I deliberately keep the existing tags on the child views: the Account on the sticky and status views and the id on the mail views. Other code, such as the quick action handling in MainActivity, may read them. The holder also gets an account field, set in getView next to the tags, so the handlers take the account from one place.

Recycling matters as well. The dialog is asynchronous, and while it is open the list can scroll, so the same ViewHolder may be rebound to another account. The handler therefore captures the Account at click time and passes both holder and account to one shared routine. That routine sets active and sticky, saves the account, and repaints the holder only if holder.account is still the same object. Otherwise it would paint one account's state over another account's row.

With that routine the duplicated persistence code also goes away. doActivate and doSticky each contain the same Async.create and DatabaseHelper.doWithDatabase block around accountDao.createOrUpdate. I fold that into a single save helper that keeps the exact Command, the null arguments, the false flag and the Log.e call. How the account is stored does not change.

I have to preserve which combination each button produces and when showStickyNotification is called. Today the status YES button clears sticky and deactivates, then shows the notification. Status NO deactivates and keeps sticky, with no notification. A plain status tap toggles active, with no notification. Every sticky path notifies. So the shared routine notifies exactly when the sticky flag actually changes. That gives the same set of calls, because the status paths never change sticky except in YES, and every sticky path does. The sticky YES path becomes active plus sticky. Sticky NO becomes sticky while inactive. A plain sticky tap flips sticky and keeps active as it is.

Here is a second example. Take an inactive, non-sticky account and tap its sticky checkbox. Under the present lines sticky is set first, the dialog opens, and YES activates, repaints the checkbox through ((TextView) v), and looks for the status icons in v.getParent(). Under the new lines, YES calls the routine with active true and sticky true, and fillAccountData repaints the checkbox, both status icons and the rest of the row in one go. The database receives the same object state either way.

The mail icon has a related flaw. openMailListener is static and uses the shared static animZoomIn. It calls startAnimation before setAnimationListener, and it reads the account id from v.getTag() only when the animation ends. If a second mail icon is tapped while the first animation runs, the second listener replaces the first on the shared animation. A recycled view may also carry a different id by the time the animation ends. I read the id at click time, load a fresh animation per click with AnimationUtils.loadAnimation(v.getContext(), R.anim.zoom_in), attach the listener, and only then start it. The end handler keeps its existing behaviour: the intent with the accountId extra, startActivity, refreshDrawableState and setAnimation(null). The static animZoomIn field and its loading in the constructor stay as they are, since the field is package visible and may be used elsewhere.

I considered calling notifyDataSetChanged after each toggle instead of repainting a holder. That would rebind every visible row for a change that touches one account. Recycling would then also remove the one cheap identity check I have. Repainting the specific holder through fillAccountData is narrower and reuses existing code. The LinearLayout import loses its only use and goes, and stickyClick becomes final like its sibling listener.

A test should cover several cases. Cancelling either dialog should leave active and sticky untouched and save nothing. Status YES on an active sticky account should end up inactive and non-sticky, with one notification. Status NO should end up inactive and still sticky, with no notification. Sticky YES on an inactive account should end up active and sticky. When the holder has been rebound to another account before the answer, only the original account should change, and the row should not be repainted.

@@ -13,7 +13,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenribex.androidabvnotifier.db.AbvDatabaseCommand;
@@ -68,6 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Account account = getItem(position);
+		holder.account = account;
 		holder.textviewSticky.setTag(account);
 		holder.mailGreen.setTag(account.getId());
 		holder.mailGray.setTag(account.getId());
@@ -122,128 +122,143 @@
 	private final OnClickListener statusClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Account tag = (Account) v.getTag();
-			tag.setActive(!tag.isActive());
-
-			if (!tag.isActive() && tag.isSticky()) {
+			final ViewHolder holder = findHolder(v);
+			if (holder == null) {
+				return;
+			}
+			final Account account = holder.account;
+			final boolean activate = !account.isActive();
+
+			// nothing changes before the user has answered the dialog
+			if (!activate && account.isSticky()) {
 				AlertDialogFactory.getDialog(getContext(),
 					getContext().getString(R.string.sticky_inactive),
 					// YES
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, int whichButton) {
-							tag.setSticky(false);
 							dialog.dismiss();
-							doActivate(v, tag);
-							((MainActivity) getContext()).showStickyNotification();
-
-							TextView sticky = (TextView) ((View) v.getParent().getParent()).findViewById(R.id.textview_sticky);
-							sticky.setCompoundDrawablesWithIntrinsicBounds(
-								tag.isSticky() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
-								0, 0, 0);
+							applyState(holder, account, false, false);
 						}
 
 					}, // NO
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							doActivate(v, tag);
+							applyState(holder, account, false, true);
 						}
 
 					});
 
 			} else {
-				doActivate(v, tag);
-			}
-
-		}
-
-		private void doActivate(final View v, final Account tag) {
-			final LinearLayout ll = (LinearLayout) (v.getParent());
-			ll.findViewById(R.id.accountActive).setVisibility(tag.isActive() ? View.VISIBLE : View.GONE);
-			ll.findViewById(R.id.accountInactive).setVisibility(!tag.isActive() ? View.VISIBLE : View.GONE);
-
-			Async.create(v.getContext(), null, new Command<Boolean>() {
-				@Override
-				public void executeOnly() {
-					try {
-						DatabaseHelper.doWithDatabase(new AbvDatabaseCommand() {
-							@Override
-							public void execute(AccountDao accountDao, FolderDao folderDao) throws Exception {
-								accountDao.createOrUpdate(tag);
-							}
-						});
-					} catch (Exception e) {
-						Log.e("AccountAdapter", e.getMessage(), e);
-					}
-				}
-			}, null, false);
+				applyState(holder, account, activate, account.isSticky());
+			}
 		}
 	};
 
-	private OnClickListener stickyClick = new OnClickListener() {
+	private final OnClickListener stickyClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Account tag = (Account) v.getTag();
-			tag.setSticky(!tag.isSticky());
-
-			if (tag.isSticky() && !tag.isActive()) {
+			final ViewHolder holder = findHolder(v);
+			if (holder == null) {
+				return;
+			}
+			final Account account = holder.account;
+			final boolean stick = !account.isSticky();
+
+			// nothing changes before the user has answered the dialog
+			if (stick && !account.isActive()) {
 				AlertDialogFactory.getDialog(getContext(),
 					getContext().getString(R.string.sticky_inactive),
 					// YES
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(final DialogInterface dialog, int whichButton) {
-							tag.setActive(true);
 							dialog.dismiss();
-							doSticky(v, tag);
-							View parent = (View) v.getParent();
-							parent.findViewById(R.id.accountActive).setVisibility(tag.isActive() ? View.VISIBLE : View.GONE);
-							parent.findViewById(R.id.accountInactive).setVisibility(tag.isActive() ? View.GONE : View.VISIBLE);
+							applyState(holder, account, true, true);
 						}
 					}, // NO
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(final DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							doSticky(v, tag);
+							applyState(holder, account, false, true);
 						}
 
 					});
 			} else {
-				doSticky(v, tag);
-			}
-		}
-
-		private void doSticky(final View v, final Account tag) {
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-				tag.isSticky() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
-				0, 0, 0);
-
-			Async.create(v.getContext(), null, new Command<Boolean>() {
-				@Override
-				public void executeOnly() {
-					try {
-						DatabaseHelper.doWithDatabase(new AbvDatabaseCommand() {
-							@Override
-							public void execute(AccountDao accountDao, FolderDao folderDao) throws Exception {
-								accountDao.createOrUpdate(tag);
-							}
-						});
-					} catch (Exception e) {
-						Log.e("AccountAdapter", e.getMessage(), e);
-					}
+				applyState(holder, account, account.isActive(), stick);
+			}
+		}
+	};
+
+	/**
+	 * Applies the confirmed state to the account, saves it and repaints the row.
+	 * The row is only repainted if it still shows this account, because it may
+	 * have been recycled while a dialog was open.
+	 */
+	private void applyState(ViewHolder holder, Account account, boolean active, boolean sticky) {
+		boolean stickyChanged = account.isSticky() != sticky;
+		account.setActive(active);
+		account.setSticky(sticky);
+
+		if (holder.account == account) {
+			fillAccountData(holder, account);
+		}
+
+		saveAccount(getContext(), account);
+
+		if (stickyChanged) {
+			((MainActivity) getContext()).showStickyNotification();
+		}
+	}
+
+	private static void saveAccount(Context context, final Account account) {
+		Async.create(context, null, new Command<Boolean>() {
+			@Override
+			public void executeOnly() {
+				try {
+					DatabaseHelper.doWithDatabase(new AbvDatabaseCommand() {
+						@Override
+						public void execute(AccountDao accountDao, FolderDao folderDao) throws Exception {
+							accountDao.createOrUpdate(account);
+						}
+					});
+				} catch (Exception e) {
+					Log.e("AccountAdapter", e.getMessage(), e);
 				}
-			}, null, false);
-
-			((MainActivity) getContext()).showStickyNotification();
-		}
-	};
+			}
+		}, null, false);
+	}
+
+	/**
+	 * Walks up from a clicked child to the row view that carries the ViewHolder.
+	 */
+	private static ViewHolder findHolder(View v) {
+		View current = v;
+		while (current != null) {
+			if (current.getTag() instanceof ViewHolder) {
+				return (ViewHolder) current.getTag();
+			}
+			if (!(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+
 	private final static OnClickListener openMailListener = new OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			v.startAnimation(animZoomIn);
-			animZoomIn.setAnimationListener(new AnimationListener() {
+			// read the id now, the row may be recycled for another account while the animation runs
+			final Long accountId = (Long) v.getTag();
+			if (accountId == null) {
+				return;
+			}
+			// every click gets its own animation, so one click cannot replace another click's listener
+			Animation zoomIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.zoom_in);
+			zoomIn.setAnimationListener(new AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -251,7 +266,6 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Long accountId = (Long) v.getTag();
 					Intent intent = new Intent(v.getContext().getApplicationContext(), AccountActivity.class);
 					intent.putExtra("accountId", accountId);
 					v.getContext().startActivity(intent);
@@ -264,6 +278,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
+			v.startAnimation(zoomIn);
 		}
 	};
 
@@ -293,5 +308,6 @@
 		ImageView mailGray;
 		ImageView accountGreen;
 		ImageView accountRed;
+		Account account;
 	}
 }
